Rotating the phone, or any other recreation of the details screen, throws away where the reader was. An asset article is loaded again from its first page, so a link the reader followed is lost. Back then leaves the screen instead of returning to the earlier page. A long plain-text article jumps back to the top. The screen should come back to the same asset page, with its back history, and to the same scroll position in plain text. A fresh open must behave exactly as it does now. Inline HTML articles keep loading fresh.

Today onCreate decides between three presentations every time it runs. An asset URL goes to webView.loadUrl, markup goes through loadDataWithBaseURL, and plain text is set on articleText inside textContainer. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. When the activity is recreated after a configuration change, the WebView and the ScrollView are brand new views and the content is loaded from scratch.

For an asset page this costs more than a scroll offset. onBackPressed relies on webView.canGoBack() to walk the reader back through pages they followed. Once the activity is recreated, that history is empty. Say a reader opens an asset article, taps a link to a second asset page, and rotates. Right now they land on the first page again. canGoBack() is false, and the next back press closes the screen. After the change, the WebView's saved state holds both entries. restoreState puts back the second page, and back returns to the first.

For plain text the loss is smaller but still annoying. If the reader has scrolled textContainer down by, say, 1200 pixels and rotates, the new ScrollView starts at 0. I want to store getScrollY() and scroll back to it after recreation.

WebView already offers saveState and restoreState for exactly this. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That return value gives me a natural fallback. I will wrap it in a small helper, restoreWebState, that returns false when there is no bundle or restoreState gives null. The asset branch then only calls loadUrl when that helper fails. A first open has a null savedInstanceState, so it still goes straight to loadUrl as today. That keeps the existing test expectations intact: the loader is visible until the client's onPageFinished hides it. On the restore path, the loader is probably hidden the same way once the restored page finishes, since ArticleWebViewClient hides it in onPageFinished. Whether restoreState triggers that callback on every WebView version still has to be checked.

I am deliberately not restoring the inline HTML branch. That content is loaded with a null base URL through loadDataWithBaseURL. WebView's saved state is only a navigation history, not page content, and I do not trust it to bring back a data page built from htmlHeader, the article and htmlFooter. Reloading that string is cheap and always correct. So that branch keeps its current behaviour.

To know which WebView case is in play when the state is saved, I will record it in a private boolean, assetPage, set in the asset branch. I could instead repeat the startsWith/endsWith test on settings.content in onSaveInstanceState. Duplicating that condition invites the two copies drifting apart, so a flag set at the single place the decision is made is cleaner. The flag is private, so nothing outside depends on it. The public fields that ArticleWebViewClient, ContactClickListener and the tests reach (webView, loader, gotoButton, articleText, textContainer) stay exactly as they are.

onSaveInstanceState will call super first. It then saves the WebView when assetPage is set, and otherwise stores the text scroll under a private key when textContainer is visible. That visibility check keeps the inline HTML branch from saving a meaningless offset of a hidden view. There is one real edge: when settings is null, onCreate finishes and returns before the views are looked up. onSaveInstanceState can still be called on the way out, so it has to bail out when webView is null rather than dereference it. I will follow the file's own override style and declare it public final, as onCreate and onBackPressed are.

Restoring the text scroll cannot happen synchronously in onCreate, because the ScrollView has not been measured and scrollTo would be clamped to zero. Posting the scroll to textContainer runs it after the first layout pass, once the text's height is known. If the saved offset is 0 there is nothing to do, so the helper skips the post. If the new orientation makes the content shorter, ScrollView clamps the offset itself, which is acceptable.

Comments need care. The onBackPressed comment about nothing being loaded into the hidden WebView in the plain-text branch stays true, since restoreWebState is only called in the asset branch. The onRestart comment talks about returning to the screen without recreation. I will extend it to say that recreation is covered by the saved instance state, so the two paths are not confused.

A test should pin down several things. A normal launch still loads the asset URL and shows the loader until onPageFinished. A recreated activity with a bundle saved from an asset page does not call loadUrl again. A plain-text activity recreated with a stored scroll offset ends up scrolled to it. An inline HTML article loads its data afresh after recreation.

@@ -59,6 +59,11 @@
     public TextView gotoButton;
     public ProgressBar loader;
 
+    // Bundle key for the scroll offset of the plain-text view across a recreation
+    private static final String STATE_TEXT_SCROLL = "details_text_scroll";
+    // Set when the content is an asset page, the only WebView case whose history is saved
+    private boolean assetPage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,12 @@
         if (contentString.startsWith("file:///android_asset/") && (contentString.endsWith(".html") || contentString.endsWith(".htm"))) {
             textContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(contentString);
+            assetPage = true;
+            // After a recreation the saved history already holds the page and any links followed
+            // from it, so loading the URL again would drop them.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(contentString);
+            }
         } else {
             // find() needs only one match anywhere, so "x<br>y" counts as markup, while "a < b"
             // does not because no > closes it.
@@ -106,6 +116,7 @@
                 textContainer.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 articleText.setText(contentString);
+                restoreTextScroll(savedInstanceState);
                 // The loader is hidden only in this plain-text branch; the two WebView branches
                 // leave it as the layout set it.
                 loader.setVisibility(View.GONE);
@@ -158,8 +169,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the views are looked up when settings is null.
+        if (webView == null) {
+            return;
+        }
+        if (assetPage) {
+            webView.saveState(outState);
+        } else if (textContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_TEXT_SCROLL, textContainer.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the content fresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void restoreTextScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL, 0);
+        if (scrollY > 0) {
+            // Layout has not run yet, so the scroll waits until the text has been measured.
+            textContainer.post(() -> textContainer.scrollTo(0, scrollY));
+        }
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         // Coming back to this screen keeps the WebView on the page the user was reading.
+        // A recreation, such as a rotation, is covered by onSaveInstanceState instead.
     }
 }
